Every upload option in the list is always tappable, and the host learns only the tapped row's position. A screen that cannot currently offer one option has no good way to say so: leaving the item out of the list shifts the positions of all later rows. Let the host mark a single option as unavailable and make it available again later. An unavailable row stays in its place, looks dimmed and does not report taps. Other rows keep their positions, and all options start available. Naming a position outside the list should fail with IllegalArgumentException.

At present bindItem fills a row from uploadList[position] and gives layoutView a click listener that passes that position to onUploadClicked. onUploadClicked forwards it to homeScreenListener.setVisibility with no condition. Every row is therefore live all the time, and nothing in this path can say that an option exists but cannot be used at the moment.

The position is the whole message to the host, and that makes the obvious workaround harmful. Take three options where the second cannot be used right now. With the full list, tapping the third row sends 2. If the caller builds the list without the second option, the same option sits at index 1 and its tap sends 1, which the host probably reads as the second option. The row therefore has to stay in the list, and its state has to be held separately from the items.

I could put the state on UploadItem, but that type is defined elsewhere, and its other users would have to be checked. Another constructor parameter would fix the state at creation time, while availability is likely to change while the list is on screen. MissingInfoListActivity creates the adapter from Java with just a context and the items, so the constructor should keep its two parameters. A private set of unavailable positions with one public method to change it meets both concerns. The set starts empty, so a caller that never uses the method still gets rows that all report their taps.

The method, setOptionAvailable, takes a position and a boolean. It uses the result of add or remove on the set to learn whether anything really changed, and calls notifyItemChanged only in that case, so repeating the same call does not rebind the row. A position outside uploadList.indices is a mistake by the caller, so I reject it with require. With three options, position 3 throws IllegalArgumentException, whereas accepting it silently would leave the host believing that it has disabled something. Like other adapter notifications, the method belongs on the main thread and outside a layout pass, and its comment should say so.

Dimming needs some care. The simplest approach is to lower the alpha of layoutView, but layoutView is possibly the root of the row, and RecyclerView's default item animator animates the alpha of the root and leaves it at 1 when a change animation ends. Since notifyItemChanged triggers exactly that animation, the dimming could vanish right after it appears. Setting the alpha on titleView, descriptionView and imageView avoids the conflict. It also leaves any background on the row at full strength, which is acceptable.

Holders are recycled, so the state must be written on every bind and in both directions. If bindItem only dimmed unavailable rows, a holder that once showed the second option could later show an available one and still be faded and disabled. For that reason showAvailability always assigns isEnabled and all three alpha values: 1 for an available row and 0.4 for an unavailable one. This assumes that the row layout gives these three views no alpha of its own, which is probably so but should be checked.

Setting isEnabled to false on layoutView stops ordinary touches from reaching the click listener and lets accessibility services present the row as disabled. It is not enough alone, because notifyItemChanged only schedules a rebind. A tap that arrives between the call and the next layout still meets the old, enabled row, and a programmatic performClick ignores the enabled flag altogether. onUploadClicked therefore consults the set itself before it calls setVisibility. With position 1 unavailable, a click on the second row sends 1 under the present lines and nothing under the new ones, while the third row still sends 2.

Two comments need to follow the behaviour. The file header says that a tap reports the row's position, and the comment in bindItem says that tapping the third item sends 2 to the host. Both hold only for available options from now on, so each should mention the exception.

A test should use three items and a recording host. With nothing marked, clicks on the rows send 0, 1 and 2. After position 1 becomes unavailable, its row sends nothing even before it is rebound, and the third row still sends 2. Making position 1 available again restores its tap. Binding one holder first to position 1 and then to position 2 should end with an enabled row and full alpha, which pins down the recycling case. Positions -1 and 3 should both throw.

@@ -2,7 +2,8 @@
  * Lists upload options as tappable rows, each showing the title, subtitle and icon of an
  * UploadItem. onCreateViewHolder inflates a row, casts the adapter's context to the sheet host and
  * passes the row's binding into the holder, which reads its views once. bindItem fills the row and
- * wires a tap that reports the row's position to the host's setVisibility.
+ * wires a tap that reports the row's position to the host's setVisibility. An option can be marked
+ * unavailable: its row keeps its place in the list but is dimmed, and taps on it are not reported.
  */
 package app.home.cards
 
@@ -24,6 +25,9 @@
 
     private val uploadList = uploadList
     private val context = mContext
+    // Positions in uploadList that cannot be chosen for now. The items stay in the list, because
+    // the host tells the options apart by position alone.
+    private val unavailablePositions = mutableSetOf<Int>()
     /**
      * This is set in onCreateViewHolder; the context must implement the sheet host interface or
      * the cast throws ClassCastException.
@@ -31,19 +35,46 @@
     private lateinit var homeScreenListener: IHomeScreenListener
     lateinit var uploadDataHolderBinding: UploadDataHolderBinding
 
+    /**
+     * Marks the option at [position] as available or unavailable and refreshes its row if that is
+     * a change. All options are available at first. Call this on the main thread, outside a layout
+     * pass. Throws IllegalArgumentException if the list has no such position.
+     */
+    fun setOptionAvailable(position: Int, available: Boolean) {
+        require(position in uploadList.indices) { "No upload option at position $position" }
+        val changed = if (available) {
+            unavailablePositions.remove(position)
+        } else {
+            unavailablePositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isOptionAvailable(position: Int): Boolean {
+        return position !in unavailablePositions
+    }
+
     fun bindItem(holder: UploadViewHolder, position: Int) {
         val uploadItem = uploadList[position]
 
         holder.titleView.setText(uploadItem.title)
         holder.descriptionView.setText(uploadItem.subtitle)
         holder.imageView.setImageResource(uploadItem.icon)
-        // The position is captured at bind time, so tapping the third item sends 2 to the host.
+        holder.showAvailability(isOptionAvailable(position))
+        // The position is captured at bind time, so tapping the third item sends 2 to the host,
+        // unless that option is unavailable.
         holder.layoutView.setOnClickListener {
             onUploadClicked(position, it)
         }
     }
 
     private fun onUploadClicked(position: Int, it: View) {
+        // The row may not have been bound again yet since the option became unavailable.
+        if (!isOptionAvailable(position)) {
+            return
+        }
         homeScreenListener.setVisibility(position)
     }
 
@@ -80,5 +111,22 @@
         val descriptionView: TextView = uploadDataHolderBinding.tvScanDocDesc
         val imageView: ImageView = uploadDataHolderBinding.imgScan
         val layoutView: RelativeLayout = uploadDataHolderBinding.layoutScanDoc
+
+        /**
+         * Sets both states in full, since a recycled row may still show the other one. The content
+         * views are dimmed, not the row, because item animations reset the alpha of the row itself.
+         */
+        fun showAvailability(available: Boolean) {
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            layoutView.isEnabled = available
+            titleView.alpha = contentAlpha
+            descriptionView.alpha = contentAlpha
+            imageView.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 }
